On the coin top-up page, nothing stops a second order from being placed while the first is still on its way to the server. A double tap on a package, or tapping another package before the first answer comes back, sends a new order request each time. Each answer then launches the payment flow again, so the user can end up with several open orders and stacked payment screens. The page should accept one order at a time. It should be able to tell whether an order is pending and for which package, so the buttons can reflect it.

Today `pay(payType, coinId)` calls `ApiClient.fetchByTypeAndTag` unconditionally, every time it is called. The callback's `onSuccess` hands the raw response to `CoinPayManager.getInstance().pay(activity, payType, response)`. `onFailure` toasts the message, and `onFinish` calls `exitPage` on the view if one is attached. The presenter keeps no state about an order in flight, so two calls in quick succession produce two independent requests. Each request, once answered, starts the payment flow on its own.

The cause is simply that the presenter is the only place that sees every order request begin and end, yet it remembers nothing between the two. The activity could try to disable its buttons itself. But it would have to guess when the request ends, and the end is only known inside the callback that the presenter owns. So the state belongs here.

I add a boolean `ordering` that is set as `pay` sends a request and cleared in that callback's `onFinish`. `pay` checks it first. If a request is pending, `pay` returns without calling `ApiClient` at all. To let the caller tell the two outcomes apart, `pay` now returns a boolean: false when refused, true once the request has been sent. Changing `void` to `boolean` is compatible for the activity, which creates the presenter with `new BuyGoldPresenter(this)`. It probably calls `pay` as a plain statement, and that still compiles and behaves the same for the first call.

Alongside the flag I keep the package being ordered, `pendingCoinId`. While nothing is pending it holds a constant `NO_PENDING_COIN` of -1. A package id of 0 might well be real, so 0 cannot double as "none". -1 is not something the server is likely to hand out as a package id. Two small read-only accessors, `isOrdering()` and `getPendingCoinId()`, expose this. The adapter or activity can then grey out the buy buttons, or mark the package being ordered, without the presenter knowing anything about the layout.

I considered showing a toast when a second tap is refused. The view has `showToast(String)`, but the only message text this presenter has is the server's `msg` from `onFailure`. Inventing a string resource is not something I can ground here. Returning false leaves the decision to the caller, which fits how the rest of this presenter leaves presentation to the view.

I also considered queuing the second request, or letting the second request replace the first. Queuing would still open two orders, which is exactly the problem. Replacing is impossible without a way to cancel a request already sent through `ApiClient`, and nothing the presenter calls offers one. Refusing is the only option that guarantees a single open order.

Where to clear the flag matters. `ApiCallback2` has `onSuccess`, `onFailure` and `onFinish`, and `loadGoldCount` already relies on `onFinish` alone to end its loading state. So `onFinish` is probably called after either outcome, and it is the one spot that covers both. I reset `ordering` and `pendingCoinId` there, before the `getView() != null` check. If the user backs out and returns while the request is in flight, the flag must still clear, even though there is no view to notify. Clearing it inside the view check would leave the presenter stuck refusing every later order.

`onSuccess` runs before `onFinish`, so the flag is still set while `CoinPayManager` launches the payment screen. That is what I want. A tap landing in that short window is refused rather than opening a second order alongside the one being paid. After `onFinish` the flag is down again. If the user returns from the payment screen and buys another package, that order goes through normally.

There are threading and edge-case assumptions. The flag is a plain field, not volatile. That is fine only if `pay` and the callbacks run on the same thread. `pay` is called from the UI, and the callbacks already touch the view directly, so they are probably delivered on the main thread too. That should be confirmed in `ApiClient`. If `onFinish` were ever skipped, for example on a dropped request, the flag would stay set for the life of the presenter. That would be a bug in the callback contract, and `loadGoldCount` already depends on the same contract. `payType` values are passed through untouched, as before. `loadPrices`, `loadGoldCount` and `getAdapter` are not affected.

Here is an example. Suppose the user taps package 12 with Alipay twice before the server answers, so `pay(1, 12)` runs twice. Currently `fetchByTypeAndTag(1, 1, 12, …)` is sent twice. Both `onSuccess` calls reach `CoinPayManager.pay`, and the payment page opens twice on two separate orders. With the guard, the first call sends the request, sets `ordering` to true and `pendingCoinId` to 12, and returns true. The second call returns false and sends nothing, and `getPendingCoinId()` still returns 12. When `onFinish` arrives, the values go back to false and -1. A following `pay(2, 12)` with WeChat is sent and returns true.

Here is a second example, for the failure path. `pay(2, 7)` is sent, the server answers with an error, and `onFailure` toasts the message. `onFinish` then clears the state. A retry of `pay(2, 7)` is accepted immediately, instead of being blocked by a stale flag. Before the change a retry was also accepted, so this path keeps its behaviour apart from the new return value.

Comments that become incomplete need mending. The top-of-file description of `pay` and the class javadoc both describe an order going to `CoinPayManager`, and now should say that one order request is accepted at a time. The `pay` javadoc gains the meaning of its return value. A test with a stubbed `ApiClient` should pin down the following. A second `pay` before `onFinish` returns false and issues no request. `getPendingCoinId()` returns the first call's id while pending and -1 afterwards. The state clears in `onFinish` even when `getView()` is null. A call after `onFinish`, on either the success or the failure path, returns true and sends a request.

@@ -1,7 +1,9 @@
 /*
  * Backs the coin top-up page through three calls. loadPrices fills the prices list that
  * getAdapter's adapter displays, and loadGoldCount shows the wallet balance. pay requests an order
- * from the server and passes the raw response to CoinPayManager. The prices list is created once
+ * from the server and passes the raw response to CoinPayManager. Only one order request is accepted
+ * at a time: while one is waiting for the server, further pay calls are refused, and isOrdering and
+ * getPendingCoinId tell the page which package is being ordered. The prices list is created once
  * and only cleared and refilled, so the adapter built over it shows each load after
  * refreshAdapter.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Coin top-up: the packages (coinPrice), the balance (userWallet) and the purchase of a package
- * (pay, content type 1), whose order goes to CoinPayManager.
+ * (pay, content type 1), whose order goes to CoinPayManager; one order request is in flight at most.
  */
 public class BuyGoldPresenter extends BasePresenter<PayContract.PayView> {
 
@@ -36,9 +38,24 @@
      */
     private static final int CONTENT_COIN = 1;
 
+    /**
+     * Value of pendingCoinId while no order request is waiting for the server.
+     */
+    private static final int NO_PENDING_COIN = -1;
+
     private final Activity activity;
     private final List<GoldPriceBean> prices = new ArrayList<>();
     private GoldPriceAdapter2 adapter;
+
+    /**
+     * True from the moment pay sends an order request until that request's onFinish arrives.
+     */
+    private boolean ordering;
+
+    /**
+     * The package of the order request in flight, or NO_PENDING_COIN while none is.
+     */
+    private int pendingCoinId = NO_PENDING_COIN;
 
     public BuyGoldPresenter(Activity activity) {
         this.activity = activity;
@@ -92,9 +109,16 @@
     }
 
     /**
-     * Orders the package coinId, paid by payType (1 Alipay, 2 WeChat).
+     * Orders the package coinId, paid by payType (1 Alipay, 2 WeChat). Returns false without sending
+     * anything while an earlier order request is still waiting for the server, so a repeated tap
+     * cannot open a second order; returns true once the request is sent.
      */
-    public void pay(final int payType, int coinId) {
+    public boolean pay(final int payType, int coinId) {
+        if (ordering) {
+            return false;
+        }
+        ordering = true;
+        pendingCoinId = coinId;
         ApiClient.fetchByTypeAndTag(payType, CONTENT_COIN, coinId, AppUtils.getClientInfo(activity), new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -112,11 +136,31 @@
 
             @Override
             public void onFinish() {
+                // Cleared whether or not the view is still attached, so a later pay is accepted
+                // again after either outcome.
+                ordering = false;
+                pendingCoinId = NO_PENDING_COIN;
                 if (getView() != null) {
                     getView().exitPage();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an order request sent by pay is still waiting for the server; pay refuses new
+     * orders while this is true.
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
+    /**
+     * The coinId of the order request in flight, or -1 while no order is pending.
+     */
+    public int getPendingCoinId() {
+        return pendingCoinId;
     }
 
     public GoldPriceAdapter2 getAdapter() {
